The ruby armour set spells out each piece's name several times: in its holder field, twice in its registration supplier, and again in its inventory model. The four registration suppliers and the four model calls are near copies that differ only by slot and name. If someone renames a piece or adds a new set modelled on this one and misses one copy, the holder silently stays null and the model binding breaks. Each piece's name should be written once and used everywhere from there. Item names, slots, material and registration order must stay as they are.

Today `initElements` builds one `ArmorMaterial` named "RUBYARMOR" and queues four suppliers. Each supplier builds an `ItemArmor` with render index 0 and its own slot, then sets the translation key, the registry name and the creative tab. `registerModels` then makes four `setCustomModelResourceLocation` calls, one per holder field, each with metadata 0 and a model location built from the same name. The four `@GameRegistry.ObjectHolder` fields carry the name a fourth time, with the "wttow:" prefix.

So "rubyarmorhelmet" appears four times as a literal: in the holder annotation, in `func_77655_b`, in `setRegistryName`, and in the `ModelResourceLocation`. The header comment already warns that the holder names must match the registry names. Nothing in the code enforces that, though. It is left to whoever edits the file. Suppose the helmet's registry name becomes "rubyhelmet" but the holder still reads "wttow:rubyarmorhelmet". Forge then has nothing to inject, `helmet` stays null, and `registerModels` passes null as the item. The code gives no hint of the mismatch.

The fix is to give each piece one name constant and derive everything else from it. I add four private `String` constants, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, holding exactly today's strings. They are compile-time constants, so the holder annotations can use `"wttow:" + HELMET_NAME` and so on. Java folds that into a constant expression, which annotation values allow. The holder fields keep their names, types and `public static final` modifiers. Anything elsewhere that reads `ItemRubyArmor.helmet` keeps working, and the armour test, which only refers to the class itself, is unaffected.

The four near-identical suppliers collapse into one private helper, `addPiece(material, slot, name)`. It queues `new ItemArmor(material, 0, slot)` with the name as both translation key and registry name, and the armour tab. It is the same chain of calls that appears today. `initElements` calls it four times, in the present order of HEAD, CHEST, LEGS, FEET. That matters because the order in which suppliers are queued is probably the order in which items are created and registered. The lambda captures `material`, `slot` and `name`, which are effectively final parameters. Every piece still shares the single `enuma` instance, so the comment about a material change affecting every piece stays true.

On the client side, a static helper, `registerPieceModel(item, name)`, marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, makes the one `setCustomModelResourceLocation` call with metadata 0 and `"wttow:" + name` as the inventory model. `registerModels` calls it with each holder field and its constant. The holder fields are still read at call time, after Forge has injected them, exactly as now.

I consider putting the names and slots in parallel arrays and looping over them, but I reject it. The holder annotations need the names as individual constants anyway. A loop would split each piece's slot from its name across two arrays, which is a quieter version of the drift this change is meant to remove. It would also need a third array of the holder fields in `registerModels`. Four explicit one-line calls, each naming its slot and constant side by side, keep each piece readable and still leave a single source for every name.

For the helmet, today's lines give the holder "wttow:rubyarmorhelmet", the translation key "rubyarmorhelmet", the registry name "rubyarmorhelmet" and the model "wttow:rubyarmorhelmet" with variant "inventory". With the constant "rubyarmorhelmet" the new lines give exactly the same four values. The boots likewise give "wttow:rubyarmorboots" for the holder, "rubyarmorboots" for key and registry name, and "wttow:rubyarmorboots"/"inventory" for the model, identical to now. The difference shows only under a future rename. Changing `BOOTS_NAME` to "rubyboots" moves the holder, key, registry name and model together, so the holder still resolves.

I also correct comments the change would make false. The file header says the holder names must match the registry names or the fields stay null. Since both now come from one constant, I reword it to say that each piece's name is declared once and reused for holder, key, registry name and model. The comment above the suppliers says only the slot and names differ between the calls. It now describes calls to one shared path, so I adjust it. The constants get a short comment saying they double as translation key and model name, so nobody later splits them back apart without noticing.

Nothing a caller can observe changes: the item names, slots, render index, tab, material values and registration order all stay as they are. A test should pin down that the four holder fields are non-null once registration runs. It should also check that each one's registry name equals "wttow:" plus its expected piece name, and that each piece reports HEAD, CHEST, LEGS or FEET respectively. That way any future drift between a constant and its use fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set that shares one material. initElements creates the material
- * once and queues one supplier per slot, each setting its translation key, registry name and
- * creative tab. registerModels then binds each piece to its inventory model using the four holder
- * fields Forge fills. The holder names must match the registry names given in initElements, or the
- * fields stay null.
+ * once and queues one piece per slot through a shared helper that sets its translation key,
+ * registry name and creative tab. registerModels then binds each piece to its inventory model using
+ * the four holder fields Forge fills. Each piece's name is declared once as a constant and reused
+ * for its holder, translation key, registry name and model, so these cannot drift apart.
  */
 package net.mcreator.wttow.item;
 
@@ -25,19 +25,36 @@
 @ElementsWayToTheOtherWorlds.ModElement.Tag
 public class ItemRubyArmor extends ElementsWayToTheOtherWorlds.ModElement {
 	/**
+	 * Registry names of the four pieces. Each name is also the translation key and the inventory
+	 * model name of its piece, and the holder below is built from it.
+	 */
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+	/**
 	 * All four fields are injected by Forge after item registration and are null before it.
 	 */
-	@GameRegistry.ObjectHolder("wttow:rubyarmorhelmet")
+	@GameRegistry.ObjectHolder("wttow:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wttow:rubyarmorbody")
+	@GameRegistry.ObjectHolder("wttow:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wttow:rubyarmorlegs")
+	@GameRegistry.ObjectHolder("wttow:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wttow:rubyarmorboots")
+	@GameRegistry.ObjectHolder("wttow:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRubyArmor(ElementsWayToTheOtherWorlds instance) {
 		super(instance, 205);
+	}
+
+	/**
+	 * Queues one armour piece of the given material for the given slot, using the name as both its
+	 * translation key and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabWttOWArmor.tab));
 	}
 
 	@Override
@@ -49,29 +66,30 @@
 				new int[]{3, 8, 7, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				2f);
-		// Render index 0 is the same for all four pieces; only the equipment slot and names differ
-		// between the calls.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabWttOWArmor.tab));
+		// Render index 0 is the same for all four pieces; each piece is built by one shared path from
+		// its equipment slot and its name constant, in the order helmet, body, legs, boots.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 only, with one inventory model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wttow:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wttow:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wttow:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wttow:rubyarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the inventory model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("wttow:" + name, "inventory"));
 	}
 }
